The calibration reply is read in a way that hides its own problems. A reported length too short to hold a spectrum still yields a negative measurement count that decoding then trusts. The calibration block's length field is only compared with the measurement count when assertions are on, so in normal runs a misaligned block silently yields wrong coefficients. The calibration count, the echoed request and the raw coefficients are decoded but cannot be read. Malformed replies should fail clearly, the decoded block should be readable, and callers should be able to judge how far the two converted coefficients disagree.

Today `resolveLength` derives `numMeasurements` as `(inputLength - 23) / 8 - 2` and never looks at the result. For the documented case of 823 this gives 98, which is fine. For a short reply such as 30 it gives `7 / 8 - 2`, which is -2, and that negative count is then passed into the `CalibrationResult` constructor and probably on to the `PsdResponse` constructor, which will try to read a spectrum of that size. Any `inputLength` below 39 gives a negative count, because `(inputLength - 23) / 8` is at most 1 there. At 39 the count is exactly 0, which is odd but not impossible, so I reject only negative counts.

The second weakness is in the constructor of `CalibrationResult`. After the spectrum it skips a byte, reads a 32-bit count into a local `calibrationCount`, reads a 16-bit `dataLength`, and checks `dataLength == numMeasurements` with an `assert`. With assertions off, which is the usual case, a reply whose length field says 97 while the spectrum was read as 98 measurements passes straight through. The buffer position is then almost certainly wrong, so `new PsdRequest(buffer)` and the two `getInt` calls read from the wrong bytes, and `averageAtTemperature` returns a believable but meaningless number. The length field is the only self-check the block offers, so it should always be enforced. I replace the `assert` with an explicit comparison that throws an `IllegalStateException` naming both numbers. With the current code, 97 against 98 yields a result object; with the new code it stops before the coefficients are read.

Why an exception and not a quiet fallback such as trusting `dataLength` over `numMeasurements`? The spectrum has already been consumed by the superclass with `numMeasurements`, so there is no way to re-read it with the other count from here. Once they disagree, nothing after that point can be trusted, and failing at decode time is better than handing a caller a wrong calibration. For the same reason `resolveLength` throws an `IllegalArgumentException` rather than clamping the count to zero; clamping would hide a truncated reply.

The third gap is that the block is decoded and then buried. `calibrationCount` is a local that is thrown away, and `requestBlock`, `coefficientA` and `coefficientB` are private fields with no accessors. Whoever runs the calibration, likely through `runCalibrationOperation` in the client, which returns the `CalibrationResult`, can only ask for the temperature-converted average. I keep the count as a field and add read-only getters for the count, the echoed request and both raw coefficients. These are plain reads of what the constructor already decoded, so they add no new parsing.

The fourth point is about the two converted values. `averageAtTemperature` converts both coefficients, stores them in `valueA` and `valueB`, and returns their mean. A mean alone cannot tell a caller whether the two coefficients agree; 10.0 and 20.0 average to 15.0, and so do 14.0 and 16.0. I add `spreadAtTemperature`, which does the same conversion and returns the absolute difference, so 10.0 and 20.0 give 10.0 and 14.0 and 16.0 give 2.0. To avoid duplicating the two `Conversions.convert` calls, both methods go through one private `convertAt` that fills `valueA` and `valueB`. The mean stays `(this.valueB + this.valueA) / 2.0`, so `averageAtTemperature` returns exactly what it returns today for every input, and its doc comment remains true.

I considered exposing `valueA` and `valueB` through getters as well, but they are only meaningful after one of the temperature methods has run and would read as 0.0 before that, which invites misuse. Returning the spread directly from a method that takes the temperature keeps the conversion and its result together.

Several comments become false and need mending. The file's header comment describes the block as an echoed request and two coefficients averaged by `averageAtTemperature`; it should now mention the count, the length check, the accessors and the spread. The comment in `resolveLength` should say that lengths too short for a spectrum are rejected. The comment in the constructor currently says the count and length are read and discarded and that the check runs only with assertions; both statements stop being true.

Callers notice two behavioural differences, both asked for: a reply shorter than 39 bytes now fails in `resolveLength`, and a reply whose length field disagrees with the measurement count now fails while decoding the result. Well-formed replies behave exactly as before. The existing log line still prints the count, just after the check. `FinalPsdRequest` extends the operation and inherits the final `resolveLength` and `buildPsd`, so it picks up the same checks without change. The constructor signature of `CalibrationResult` and the names used elsewhere stay as they are.

A test should pin down that 823 still yields 98 measurements and an aligned length; that 39 is accepted with zero measurements while 38 is rejected; that a block whose length field is one off throws even with assertions disabled; that the getters return the count and coefficients written into a crafted buffer; and that with converted values of 10.0 and 20.0 the average is 15.0 and the spread is 10.0, regardless of which coefficient is larger.

@@ -1,7 +1,9 @@
 /*
  * Runs a PSD operation whose reply decodes as a CalibrationResult: the PSD spectrum, then a
- * calibration block holding an echoed request and two raw coefficients, which averageAtTemperature
- * converts and averages.
+ * calibration block holding a calibration count, an echoed request and two raw coefficients.
+ * The block's length field is checked against the measurement count, and the result exposes the
+ * count, the echoed request and the coefficients; averageAtTemperature and spreadAtTemperature
+ * convert the coefficients and report their mean and their spread.
  */
 package app.scan.op;
 
@@ -28,9 +30,13 @@
     @Override
     protected final int resolveLength(int inputLength) {
         // Takes the measurement count from the reported size, so an inputLength of 823 gives (823
-        // - 23) / 8 - 2 = 98. The returned length is inputLength rounded by alignToChunk with a
-        // chunk of 20.
+        // - 23) / 8 - 2 = 98. Lengths below 39 would give a negative count and are rejected. The
+        // returned length is inputLength rounded by alignToChunk with a chunk of 20.
         this.numMeasurements = (inputLength - 23) / 8 - 2;
+        if (this.numMeasurements < 0) {
+            throw new IllegalArgumentException(
+                    "Calibration PSD reply of " + inputLength + " bytes is too short for a spectrum");
+        }
         System.out.printf("Calibration PSD numMeasurements = %d\n", numMeasurements);
         return PacketUtils.alignToChunk(inputLength, 20);
     }
@@ -46,6 +52,7 @@
     }
 
     public static final class CalibrationResult extends PsdResponse {
+        private long calibrationCount;
         private PsdRequest requestBlock;
         private int coefficientA;
         private int coefficientB;
@@ -54,13 +61,16 @@
 
         public CalibrationResult(byte status, ByteBuffer buffer, int numMeasurements, byte commonWaveNum) {
             super(status, buffer, numMeasurements, commonWaveNum);
-            // After the spectrum, one byte is skipped, and a 32-bit count and a 16-bit length are
-            // read and discarded to advance the buffer; the length check runs only when assertions
-            // are enabled.
+            // After the spectrum, one byte is skipped, then a 32-bit calibration count and a 16-bit
+            // length are read. The length must match numMeasurements; a mismatch means the block is
+            // misaligned, so decoding stops instead of reading the coefficients from the wrong place.
             buffer.get();
-            long calibrationCount = Integer.toUnsignedLong(buffer.getInt());
+            this.calibrationCount = Integer.toUnsignedLong(buffer.getInt());
             int dataLength = Short.toUnsignedInt(buffer.getShort());
-            assert dataLength == numMeasurements;
+            if (dataLength != numMeasurements) {
+                throw new IllegalStateException("Calibration block length " + dataLength
+                        + " does not match " + numMeasurements + " measurements");
+            }
 
             this.requestBlock = new PsdRequest(buffer);
             this.coefficientA = buffer.getInt();
@@ -72,9 +82,38 @@
          * and returns their mean, so 10.0 and 20.0 give 15.0.
          */
         public final double averageAtTemperature(AmbientTemperature ambientTemp) {
+            convertAt(ambientTemp);
+            return (this.valueB + this.valueA) / 2.0;
+        }
+
+        /**
+         * Converts both coefficients like averageAtTemperature and returns the absolute difference
+         * between them, so 10.0 and 20.0 give 10.0.
+         */
+        public final double spreadAtTemperature(AmbientTemperature ambientTemp) {
+            convertAt(ambientTemp);
+            return Math.abs(this.valueB - this.valueA);
+        }
+
+        private void convertAt(AmbientTemperature ambientTemp) {
             this.valueA = Conversions.convert(this.coefficientA, ambientTemp);
             this.valueB = Conversions.convert(this.coefficientB, ambientTemp);
-            return (this.valueB + this.valueA) / 2.0;
+        }
+
+        public final long getCalibrationCount() {
+            return this.calibrationCount;
+        }
+
+        public final PsdRequest getRequestBlock() {
+            return this.requestBlock;
+        }
+
+        public final int getCoefficientA() {
+            return this.coefficientA;
+        }
+
+        public final int getCoefficientB() {
+            return this.coefficientB;
         }
     }
 
